The upgrade dialog's binding copies the fragment's title, plan, package, bonus, discount and price into the views exactly once, when the fragment is handed over. If any of those values change afterwards, for example while the dialog sits behind another screen, the dialog keeps showing the old text until someone hands the fragment over again. Clearing the fragment also leaves the old text on screen, and the buttons still call the old fragment. The binding should keep the views in step with the fragment: refresh when the dialog comes back to the foreground, offer a way to refresh on demand, and go blank and inert when the fragment is cleared.

Today `setFragment` does all the work in one pass. It stores the fragment, reads `getTitle`, `getCurrentPlan`, `getPackageLabel`, `getBonusText`, `getDiscountText` and `getPriceParts` once, pushes them into the text views, and installs two click lambdas that capture the fragment. The header comment states the consequence: the texts are read only during that call, so `setFragment` has to run again to show later changes. Nothing in the binding ever reads the fragment a second time.

The binding already holds the two things it needs to do better. It keeps a `lifecycleOwner`, and the dialog fragment sets it to `viewLifecycleOwner` right before it sets itself as the fragment. But `setLifecycleOwner` only stores the value and nothing else looks at it. The lifecycle owner is the natural signal for "the dialog is visible again, re-read the values". A subscription dialog is exactly the kind of screen that goes to the background, for example while a payment or plan screen is shown on top, and comes back with a changed current plan or price.

My plan has three parts. First, I pull the text copying into a private `bindTexts` method so it can run more than once. Second, I add a public `invalidateAll` that re-runs it against the stored fragment. Third, the binding registers a `DefaultLifecycleObserver` on the lifecycle owner whose `onStart` calls `invalidateAll`. `DefaultLifecycleObserver` comes from the androidx lifecycle library the file already imports `LifecycleOwner` from, so the only new import is that one class. `setLifecycleOwner` removes the observer from the previous owner before it attaches to the new one, and does nothing when the same owner is passed twice. That way a binding never gets refresh callbacks from an owner it no longer belongs to. A null owner just detaches.

I considered another approach: re-run the whole of `setFragment` from the observer. That would also rebuild the click listeners on every start, and there is no need, because the listeners only depend on which fragment is stored and that only changes in `setFragment`. Keeping the refresh limited to texts makes the two concerns separate. `setFragment` decides which fragment the views and buttons belong to, and `bindTexts` copies that fragment's current values.

The null case gets fixed along the way, because it works against the same goal. The present comment says that a null only clears the stored fragment, and that the texts and listeners from the last non-null call stay and still call that earlier fragment. That means a binding that has been told "no fragment" can still route a confirm tap into a fragment that has moved on. With the new lines, `setFragment(null)` passes null to `bindTexts`, which calls `setText(null)` on every text view (TextView treats that as empty). It also sets both click listeners to null. I am rewriting that comment to describe the new behaviour. `invalidateAll` does nothing while no fragment is stored. That is correct, since the views were already emptied when the fragment was cleared.

Take an example. The fragment's title is "Upgrade" and its price parts are ["$", "9", ".99"] when it binds, so the views show "Upgrade" and "$9.99". Later the fragment's getters start returning "Upgrade to Pro" and ["$", "12", ".49"] while the dialog is stopped. Under the present lines the dialog still shows "Upgrade" and "$9.99" when it comes back. Under the new lines the lifecycle owner's ON_START triggers `invalidateAll`, and the views show "Upgrade to Pro" and "$12.49". The price joining does not change: the parts are still joined with no separator through `TextUtils.join`, and an empty list still gives empty text. The comment about that moves into `bindTexts` together with the code.

The second example is the clearing path. Bind fragment A, then call `setFragment(null)`. Today `getFragment()` returns null, the title still reads A's title, and tapping confirm still calls A's `confirmAndDismiss`. After the change `getFragment()` still returns null, every text view is empty, and tapping confirm or cancel does nothing.

Ordering needs some care. The caller sets the lifecycle owner first and the fragment second. When `addObserver` runs, the lifecycle registry replays the events up to the owner's current state. If the owner is already started, `onStart` fires at once, before any fragment is stored, and `invalidateAll` quietly does nothing. Then `setFragment` binds the texts itself. If the owner is not yet started, which is probably the case for a view lifecycle owner at the point where the binding is created, the first real ON_START re-reads values that are most likely unchanged. That costs a few `setText` calls and nothing else. If a caller sets the fragment first and the owner second, the catch-up `onStart` simply binds the texts one extra time.

All of this runs on the main thread. Lifecycle registries require that for `addObserver` and `removeObserver`, and views require it anyway. I am not adding ON_DESTROY handling: once the view lifecycle is destroyed no further starts arrive, so the observer cannot fire again. If a later owner is set, the swap in `setLifecycleOwner` detaches it from the old one.

The visible surface changes only by adding things. `bind`, `getRoot`, the public view fields, `getLifecycleOwner`, `setLifecycleOwner`, `getFragment` and `setFragment` keep their signatures. The existing call sequence compiles and behaves as before for a non-null fragment. The differences a caller can notice are these: texts refresh on start, there is a new public `invalidateAll`, and a null fragment now blanks the views and disables the buttons. The header comment has to stop claiming that `setFragment` must run again to show changes, so I am rewriting it to mention the refresh on start and `invalidateAll`.

For tests, I would bind a fake fragment with a controllable `LifecycleRegistry` owner. Then I would change the fragment's getter results and move the registry to STARTED, and assert that the title and price views show the new values. I would check that after `setLifecycleOwner` switches to a second owner, starting the first owner no longer refreshes anything. I would check that `invalidateAll` with no fragment leaves the views untouched and does not throw. Finally, I would check that after `setFragment(null)` the texts are empty and `performClick` on either button never reaches the previously bound fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_subscribe_upgrade root for a SubscribeUpgradeDialogFragment. bind finds
  * the views once by id. setFragment then copies the fragment's texts into them and routes the
- * confirm and cancel taps to the fragment. The texts are read only during that call, so
- * setFragment has to run again to show later changes.
+ * confirm and cancel taps to the fragment. The texts are read again each time the lifecycle owner
+ * starts, and invalidateAll re-reads them on demand, so later changes show without another
+ * setFragment call.
  */
 package app.wallet.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +49,15 @@
     private LifecycleOwner lifecycleOwner;
     @Nullable
     private SubscribeUpgradeDialogFragment fragment;
+    // Re-reads the fragment's texts each time the lifecycle owner starts, so values that changed
+    // while the dialog was in the background show up without another setFragment call.
+    @NonNull
+    private final DefaultLifecycleObserver refreshObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            invalidateAll();
+        }
+    };
 
     private DialogSubscribeUpgradeBinding(@NonNull View root) {
         this.root = root;
@@ -77,7 +88,16 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(refreshObserver);
+        }
         lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(refreshObserver);
+        }
     }
 
     @Nullable
@@ -85,25 +105,52 @@
         return fragment;
     }
 
+    /**
+     * Copies the stored fragment's texts into the views again. Does nothing while no fragment is
+     * set. The click listeners are left as setFragment installed them.
+     */
+    public void invalidateAll() {
+        SubscribeUpgradeDialogFragment current = fragment;
+        if (current != null) {
+            bindTexts(current);
+        }
+    }
+
     public void setFragment(@Nullable final SubscribeUpgradeDialogFragment fragment) {
         this.fragment = fragment;
-        // Null only clears the stored fragment. The texts and click listeners from the last
-        // non-null call stay, and those listeners still call that earlier fragment.
+        // With no fragment the views are emptied and the buttons stop responding, so a tap can
+        // no longer reach a fragment that was set earlier.
         if (fragment == null) {
+            bindTexts(null);
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
             return;
         }
-        titleText.setText(fragment.getTitle());
-        currentPlanText.setText(fragment.getCurrentPlan());
-        packageText.setText(fragment.getPackageLabel());
-        bonusText.setText(fragment.getBonusText());
-        discountText.setText(fragment.getDiscountText());
-        List<String> parts = fragment.getPriceParts();
-        // The parts are joined with no separator, so ["$", "9", ".99"] shows "$9.99", and an empty
-        // list gives empty text.
-        priceText.setText(android.text.TextUtils.join("", parts));
+        bindTexts(fragment);
         // The lambdas capture this fragment, so each non-null setFragment replaces both listeners
         // with ones bound to the new fragment.
         confirmButton.setOnClickListener(v -> fragment.confirmAndDismiss());
         cancelButton.setOnClickListener(v -> fragment.dismissDialog());
     }
+
+    private void bindTexts(@Nullable SubscribeUpgradeDialogFragment source) {
+        if (source == null) {
+            titleText.setText(null);
+            currentPlanText.setText(null);
+            packageText.setText(null);
+            bonusText.setText(null);
+            discountText.setText(null);
+            priceText.setText(null);
+            return;
+        }
+        titleText.setText(source.getTitle());
+        currentPlanText.setText(source.getCurrentPlan());
+        packageText.setText(source.getPackageLabel());
+        bonusText.setText(source.getBonusText());
+        discountText.setText(source.getDiscountText());
+        List<String> parts = source.getPriceParts();
+        // The parts are joined with no separator, so ["$", "9", ".99"] shows "$9.99", and an empty
+        // list gives empty text.
+        priceText.setText(android.text.TextUtils.join("", parts));
+    }
 }
